The draw list feeds two odd/even guessing pages as well as the plain prize list. On the guessing pages a finished draw shows only its raw number, so users must work out for themselves whether odd or even won that issue. These pages should be able to show an odd (单) or even (双) mark behind each drawn number, taken from its last digit. The plain prize list must keep showing numbers exactly as today, so the mark is off unless a page asks for it. Rows still waiting for their draw must never get a mark.

Today `getView` fills the number field in one expression. An empty `getLotteryNumber()` gives the waiting text "等待开奖". Anything else is shown unchanged. The adapter cannot say anything about the number, although two of its users are guessing pages built around odd and even outcomes. The class comment lists FragmentGuessParity and FragmentGuessParityResult among the screens it serves. On those pages the question a user has about a past draw is whether it came out odd or even. The row answers it only if the user reads the last digit and works out the parity.

I want a mark, 单 for odd and 双 for even, shown after the drawn number on pages that ask for it. The adapter is shared with FragmentPrizeRankList, so the mark cannot simply be switched on for everyone. Every caller builds the adapter with `new PrizeRankListAdapter(mContext, DataList)`, and that form must keep working and keep producing today's rows. So the option is a boolean field, false by default, that a page turns on after construction. I do not add a third constructor argument. That would push every call site to choose, and a setter also lets a page toggle the mark later without building a new adapter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so calling it again with the same value does not redraw rows for nothing.

I also considered showing the mark in a view of its own. The row layout `item_prize_rank_list` only exposes the three text views that `ViewHolder` looks up, and this change should stay within the adapter. So I add the mark to the number text with a single space before it. That keeps the row structure as it is.

Next comes how parity is decided. The drawn number is a string, and its shape is not pinned down here. It may be a plain run of digits or several digits joined by separators. The rule that covers both is to look at the last character after trimming. If it is an ASCII digit 0 to 9, its parity decides the mark. If it is anything else, I return no mark at all rather than guess. I deliberately compare against '0' and '9' instead of using `Character.isDigit`. The latter accepts full-width and other Unicode digits, and `last - '0'` would give nonsense for those. The mark strings live in two constants, so the odd and even texts are written once and are easy to find.

Some edge cases follow from this. A null entry still takes the early return and gets only the waiting text, so it never reaches the parity code. An empty number still shows "等待开奖" with no mark, whatever the option says, because the empty check comes first. A number made only of spaces is not empty to `TextUtils.isEmpty`. It reaches the helper, trims to length zero and gets no mark, so it shows the same blank text as today. A number ending in a letter or a symbol also shows unchanged. With the option off, every non-empty number is set exactly as it is now, so the plain prize list sees no difference at all.

Row recycling needs thought too, because the mark is part of the text and not a separate view state. Every path through the number code calls `setText` on `txtNumber` with a complete value. A reused row that showed "12345 单" for an earlier entry therefore cannot carry the mark over to a waiting row or an unmarked row. This matches how the null-entry branch already resets all three fields.

Here are two examples. Take an entry whose lottery number is "12345". Today the row reads "12345". With the option off it still reads "12345", and with it on it reads "12345 单", since 5 is odd. Take an entry whose number is "3,5,8". Today and with the option off the row reads "3,5,8". With it on it reads "3,5,8 双", since the last digit 8 is even. An entry with an empty number reads "等待开奖" in all three cases.

The other changes serve the same purpose. The class comment says the adapter is display only and describes the three fields. It should now mention the optional mark and that it is off by default, so someone reading the comment does not wonder where the suffix comes from. The comment above the number line says a missing number shows the waiting text. It becomes a short comment on the new branch and adds that such rows never get a mark. The file header comment about issue, number and time stays true. The issue and time lines are not touched, and neither are `getCount`, `getItem` and `getItemId`. FragmentPrizeRankList's check of `adapter.getCount() == 0` therefore behaves as before.

Turning the mark on is left to the guessing pages. Each probably needs one `setShowParity(true)` call right after it builds the adapter. That call belongs in those fragments, not here. I also add a matching getter, so a page can read the current state without tracking it itself.

A test should pin down the helper and the two visible modes. An odd last digit gives 单, an even one gives 双, and 0 counts as even. A trailing non-digit, a full-width digit and a whitespace-only string give no mark. With the option off the text equals the raw number. An empty number gives "等待开奖" whether the option is on or off. Finally, a recycled row that first shows a marked number and then a waiting entry must end up showing only "等待开奖".

@@ -24,11 +24,22 @@
  * Rows of the lottery draws (FragmentPrizeRankList, FragmentGuessParity, FragmentGuessParityResult):
  * issue, drawn number and draw time. The first row is the coming draw, which has no number yet and
  * may even be null; it reads "等待开奖". Display only.
+ *
+ * The guessing pages can ask for an odd/even mark behind each drawn number (see setShowParity).
+ * It is off by default, so the plain prize list shows the numbers as they are.
  */
 public class PrizeRankListAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<PrizeRankResultContentItem> DataList;
+
+    /** Mark shown behind a drawn number whose last digit is odd. */
+    private static final String PARITY_ODD = "单";
+    /** Mark shown behind a drawn number whose last digit is even. */
+    private static final String PARITY_EVEN = "双";
+
+    // Off by default, so every existing page keeps its current rows.
+    private boolean showParity = false;
 
     /**
      * The list is kept by reference: the caller refills it in place, then calls
@@ -37,6 +48,22 @@
     public PrizeRankListAdapter(Context context, ArrayList<PrizeRankResultContentItem> list) {
         this.mContext = context;
         this.DataList = list;
+    }
+
+    /**
+     * Turns the odd/even mark behind each drawn number on or off. The list is redrawn only when
+     * the setting actually changes.
+     */
+    public void setShowParity(boolean showParity) {
+        if (this.showParity == showParity) {
+            return;
+        }
+        this.showParity = showParity;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowParity() {
+        return showParity;
     }
 
     @Override
@@ -81,11 +108,36 @@
         // An issue such as "25" shows as "第25期"; an empty issue leaves the field blank instead of
         // showing the frame text without a number.
         holder.txtIssue.setText(TextUtils.isEmpty(data.getNo()) ? "" : "第" + data.getNo() + "期");
-        // A draw whose number is not out yet shows the same waiting text as the null entry.
-        holder.txtNumber.setText(TextUtils.isEmpty(data.getLotteryNumber()) ? "等待开奖" : data.getLotteryNumber());
+        // A draw whose number is not out yet shows the same waiting text as the null entry and never
+        // gets a parity mark. Every branch sets the whole text, so a reused row keeps no old mark.
+        String number = data.getLotteryNumber();
+        if (TextUtils.isEmpty(number)) {
+            holder.txtNumber.setText("等待开奖");
+        } else if (showParity) {
+            String mark = getParityMark(number);
+            holder.txtNumber.setText(mark == null ? number : number + " " + mark);
+        } else {
+            holder.txtNumber.setText(number);
+        }
         holder.txtTime.setText(CommonUtils.getCommonDate(data.getTime()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the parity mark for the last digit of a drawn number, or null when the number does
+     * not end in a digit 0-9 (for example a trailing letter or symbol), so that no mark is guessed.
+     */
+    private static String getParityMark(String number) {
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (last < '0' || last > '9') {
+            return null;
+        }
+        return (last - '0') % 2 == 0 ? PARITY_EVEN : PARITY_ODD;
     }
 
     static class ViewHolder {
